Stream message attachments with no parent message id can be written to the StreamMessageAttachment table today. Since the parent id is the only way to select or delete rows, such a row can never be listed again, and removing by a null id does not match it either, so these rows pile up until the whole table is cleared. An attachment without a parent id should be silently skipped instead of stored, and removing with a null id should delete any parentless rows left behind. Listing for a null id should still give an empty list, without touching the database. Real ids must behave as before.

The table has no key per attachment. The header comment says so, and the comment on _parentId adds that streamMessageId is the only column used to select or delete rows. Everything therefore depends on that column holding a usable value. _parentId is an Integer that starts out null and is only filled by a setter, so nothing ensures it has been set by the time add() runs.

Both versions of add put _parentId into the ContentValues unconditionally. ContentValues accepts a null Integer and passes it on as SQL NULL, so the insert asks for a row with no owner. Whether the schema allows NULL there still has to be checked in the database helper. If it does, the row is stored. If it does not, db.insert swallows the constraint failure and returns -1, which neither version of add looks at. In both cases the present behaviour is accidental.

The delete side makes this worse. Both versions of remove that take a parent id use the selection "streamMessageId = ?" with String.valueOf(parentid) as its argument. For a null Integer that argument is the text "null". In SQL, comparing a NULL column with anything by means of = is never true, so the statement cannot reach a parentless row. Of the deletions the header mentions, only deleting everything at once gets rid of it.

Take an attachment of type "image" and name "photo.png" whose parent id is null. At present remove(null) binds "null" and deletes nothing, then add() requests a row of NULL, "image", "photo.png" and the url. If the column is nullable, repeating that pair leaves two identical rows, then three, and none of them can be listed for any message. With the new behaviour remove(null) deletes whatever parentless rows exist and add() writes nothing, so the table ends up with none however often the pair runs.

That pair is not far-fetched. StreamParser removes by s.getStreamMessageId() and then sets the same value as the parent of each attachment it adds. If a message ever arrives there without an id, both calls get null. I do not know how likely that is, since it depends on how the message is parsed, but the storage class is the right place to hold the rule because it is the one that relies on the column.

For an attachment with a proper parent, say 42, nothing should change. add still builds the same four values and inserts them into the same table, and remove still runs "streamMessageId = ?" with "42" as its argument. I am not rejecting zero or negative ids: nothing in these lines says they are invalid, and such rows can be found and deleted by their value just like any other. Only the absence of an id makes a row unreachable.

I considered throwing an IllegalArgumentException from add instead of skipping. That would make the mistake louder, but it would also let one bad message interrupt a caller that is storing a whole series of rows on a shared connection, where today the insert never stops it for this reason. Skipping keeps that tolerance and fits a method that returns nothing and already ignores the result of the insert. The price is that the skip is silent, so the comments on both versions of add have to say it plainly.

The other route would be to treat null as a kind of parent: keep storing such rows and make every lookup use IS NULL when the id is null. I do not like it, because attachments from unrelated messages would then share one bucket, and listing for a null id would show them together as if they belonged to one message. An attachment without a message has no meaning here, so refusing it at the door is the cleaner rule.

Refusing new rows does not help with rows that may already be on a device, which is why remove gets the IS NULL case. A null id there can only sensibly mean the rows that have no parent, and the statement cannot touch an attachment that belongs to a real message. It needs no schema change and no migration step, and the remove-then-add sequence in StreamParser clears leftovers by itself if it meets a message without an id. Otherwise they stay as harmless as they are now.

Adding, and removing by parent id, each exist twice, once with their own connection and once on the caller's. If I put the rule into both copies they could drift apart later. So the versions that open their own connection now open it, call the version that takes a SQLiteDatabase, and close it. The insert and the delete each live in one place. The one small cost is that add() on a parentless attachment still opens a connection only to store nothing, which I accept for a case that should be rare.

For getAll the null case needs to be explicit, because remove now gives null a meaning of its own and a reader could expect listing to follow it. It should not: a null id names no message, so the answer is an empty list. Returning that before a DatabaseHelper is created states the intent and avoids opening the database for a question with a known answer. The adapter that lists attachments takes its list straight from getAll, so it must still get a list and never null.

A test should use a real or in-memory Android database, since the point is how SQL treats NULL. It should check that both versions of add leave the table empty when the parent id is null, and that with id 42 each stores exactly one row with its four values. It should insert a parentless row directly, next to one for 42, and check that either remove with null deletes the first and keeps the second, while remove with 42 does the reverse. Finally, getAll(null) should be empty even while a parentless row is present.

@@ -3,7 +3,8 @@
  * StreamMessageAttachment table, where the parent message's id sits in the streamMessageId column.
  * Attachments are added one row at a time, listed per parent through getAll, and deleted per
  * parent or all at once. There is no per-attachment key, so rows can only be selected or removed
- * by their parent id.
+ * by their parent id. An attachment without a parent id could never be listed again, so it is not
+ * stored; rows that were stored without one are deleted by removing with a null parent id.
  */
 package model;
 
@@ -19,7 +20,7 @@
 public class StreamMessageAttachment implements Model {
     /**
      * Id of the owning stream message; it is the only column used to select or delete attachment
-     * rows.
+     * rows. While it is null the attachment belongs to no message, and adding it stores nothing.
      */
     private Integer _parentId;
     private String _attachmentType;
@@ -43,24 +44,24 @@
 
     /**
      * Opens and closes its own writable connection; adding several attachments with the same
-     * parent gives one separate row each.
+     * parent gives one separate row each. An attachment without a parent id is silently skipped,
+     * as in add(SQLiteDatabase).
      */
     public void add(){
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("streamMessageId", _parentId);
-        values.put("attachmentType", _attachmentType);
-        values.put("attachmentName", _attachmentName);
-        values.put("attachmentUrl", _attachmentUrl);
-        db.insert("StreamMessageAttachment", null, values);
+        add(db);
         db.close();
     }
     /**
      * Same insert as add(), on a connection the caller opens and closes, so several rows can share
-     * it.
+     * it. An attachment without a parent id is silently skipped, because its row could not be
+     * found by any message afterwards; the caller can go on with the next one.
      */
     public void add(SQLiteDatabase db){
+        if(_parentId == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("streamMessageId", _parentId);
         values.put("attachmentType", _attachmentType);
@@ -79,20 +80,25 @@
     }
     /**
      * Deletes all attachments of the given message in one statement; a message with none leaves
-     * the table unchanged.
+     * the table unchanged. A null id deletes the rows that have no parent message, as in
+     * remove(Integer, SQLiteDatabase).
      */
     public void remove(Integer parentid){
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String selection = "streamMessageId = ?";
-        String[] selectionArgs = { String.valueOf(parentid) };
-        db.delete("StreamMessageAttachment",selection, selectionArgs);
+        remove(parentid, db);
         db.close();
     }
     /**
-     * Same delete as remove(Integer), on a connection owned by the caller.
+     * Same delete as remove(Integer), on a connection owned by the caller. A null id deletes the
+     * rows that were stored without a parent message and leaves all others alone.
      */
     public void remove(Integer parentid, SQLiteDatabase db){
+        if(parentid == null) {
+            // "streamMessageId = ?" is never true for a NULL column, so these rows need IS NULL.
+            db.delete("StreamMessageAttachment", "streamMessageId IS NULL", null);
+            return;
+        }
         String selection = "streamMessageId = ?";
         String[] selectionArgs = { String.valueOf(parentid) };
         db.delete("StreamMessageAttachment",selection, selectionArgs);
@@ -114,8 +120,13 @@
      * Builds a fresh object for each row whose streamMessageId equals parentId and returns them in
      * a list, which is empty when the message has none. Since every matching row shares that
      * parent id, the descending sort on it leaves their order among themselves undefined.
+     * A null parentId names no message, so it gives an empty list without opening the database,
+     * even if rows without a parent are still stored.
      */
     public ArrayList<StreamMessageAttachment> getAll(Integer parentId){
+        if(parentId == null) {
+            return new ArrayList<>();
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         ArrayList<StreamMessageAttachment> attachments = new ArrayList<>();
